After a search, filter or reset, the contact list keeps its old scroll position, and the sticky letter label can keep showing a letter from the previous result. When nothing matches, the side bar and label still show the old letters. Fresh results should start at the top with a matching label, and an empty result should leave no letters behind.

Every search, reset and filter confirmation calls loadContacts. On a non-empty "200" response, the new sorted list goes to the adapter and then updateCatalog runs. The comment there says currentPosition is not reset. updateCatalog only updates the label when `sortListItems.size() > currentPosition`. Take a user who has scrolled so currentPosition is 30 and then searches, getting 5 contacts. With the count row that makes 6 items. The check fails, so `catalog` and the side bar choice keep the letter from the old list, and the view is not moved to the top of the new result. If the new list is long enough, the label instead shows whatever item now sits at position 30, which is not what is on screen. On an empty response the no-content state appears, but `sortListItems`, the label text and the side bar letters all stay from the previous load.

For non-empty results I want the view back at the top. So I reset currentPosition to 0, put the suspension bar back at y = 0 and call `sortListView.scrollToPosition(0)` before updateCatalog. I use the RecyclerView method rather than casting the layout manager, the way scrollToLetter does. The first loadContacts call is issued in afterViewsInitialized before the layout manager is set. scrollToPosition is probably just ignored when there is no layout manager, while calling scrollToPositionWithOffset on the null result of the cast would throw. I could keep the old position and clamp it to the new size, but a new query is a new list, so starting at the top is what users expect. The old comment about currentPosition becomes false, so I replace it.

For the empty branch I set sortListItems to null, set currentPosition to 0, clear the `catalog` text, and give the side bar an empty TreeSet built with the same StringComparator. Setting sortListItems to null means a later updateCatalog does nothing rather than showing stale letters. Nothing changes for callers. AccountActivity still just creates the fragment.

Example: at position 30, a search that returns 5 contacts now shows the list from its first row, and the label shows the first contact's letter. A search that returns nothing now leaves the side bar with no letters and the label blank, where before it kept "A" to "Z" from the earlier list. A test should pin currentPosition back to 0 and check the label after a shorter result, and check an empty side bar after an empty one.

@@ -180,8 +180,11 @@
                             sortListItem.setSortLetters("");
                             sortListItems.add(sortListItem);
                             adapter.setItems(sortListItems);
-                            // currentPosition is not reset here, so the label takes the letter of
-                            // whichever item now sits at that position.
+                            // New results start from the top, so the label and side bar show the
+                            // first letter rather than whatever sits at the old position.
+                            currentPosition = 0;
+                            mSuspensionBar.setY(0);
+                            sortListView.scrollToPosition(0);
                             updateCatalog();
 
                             // StringComparator orders the letters and the set drops duplicates, so
@@ -197,6 +200,11 @@
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                            // Nothing matched, so no letters from the previous result stay behind.
+                            sortListItems = null;
+                            currentPosition = 0;
+                            catalog.setText("");
+                            sideBar.setData(new TreeSet<String>(new StringComparator()));
                         }
                         break;
                     default:
